The thumbnail strip only works if sizes and video are set once, before the list is laid out. Calling setLayoutSize later refreshes nothing, and reused cells and spacers can keep their old width. Calling setVideoData with a different thumbnail count reports every item as merely changed, so the list is never told that cells appeared or disappeared. Both calls should be usable at any time, in either order: cells and spacers take the current sizes, only affected items refresh, and count changes are reported accurately. A negative count should give an empty strip.

The adapter has two inputs, the sizes and the video data, and both are written as if they arrive once. The class comment says so outright: they need to be set before the list is laid out. That is a fragile thing to ask of a strip whose cell widths depend on the screen and whose thumbnail count depends on the video, because either can reasonably change while the list is on screen. I want that ordering rule gone.

The size half fails in a quiet way. setLayoutSize stores its values and returns, so an attached list never hears about them. Even when something else causes a rebind, only the tail cell gets fresh layout params. A content cell receives its width in onCreateViewHolder and keeps it for as long as the holder lives, and the same is true of the head and foot spacers.

Take setLayoutSize(20, 40, 60, 25) followed, once cells exist, by setLayoutSize(20, 50, 60, 25). Today nothing refreshes after the second call. If a content cell is later rebound, its view is still 40 wide while the size passed to Glide is 50, so the cell and its picture disagree. Under the new code the second call sees that the item width differs, reports the thumbnails as changed, and the rebind sets the view to 50 and asks Glide for 50.

The video half fails at the notification. setVideoData replaces the count and then calls notifyItemRangeChanged over the new item count. That is correct only when the count has not moved. RecyclerView expects inserts and removals to be announced as such; a plain change tells it that the same items are still there. Shrinking is the dangerous direction, since the list can still hold positions that no longer exist, and RecyclerView may answer that kind of mismatch with an exception.

With numbers: going from 6 thumbnails to 4 means going from 8 items to 6, because of the two spacers. Today the only message is a change over 6 items starting at 0, with no word about the two that vanished. The new code reports 2 items removed starting at position 5, then 4 changed starting at position 1. Going from 4 to 6 reports 2 inserted at position 5, then the same change over positions 1 to 4.

Position 5 works in both directions because thumbnails occupy 1 to the count and the foot follows them. Adding or removing directly before the foot lets both spacers keep their identity, and neither has to be rebound when only the video changes. The surviving thumbnails all do need a rebind: their frame times depend on the count and duration, and the video itself may be different. That range also covers the position whose type flips between content and tail, which is the old last thumbnail when growing and the new last one when shrinking.

The empty strip is a separate case. With a count of 0 there are no spacers either, so moving from nothing to some thumbnails is an insert of everything at position 0, two more than the count, and moving back to nothing is a removal of everything. Staying at 0 says nothing at all. Folding this into the general arithmetic would leave the spacers unannounced, so I handle it first and return.

A negative count needs a decision because the arithmetic now rests on the stored value. At present computeThumbTimes clamps it for the array only, while the raw negative number stays in thumbCount, which drives the item count and the view types. Clamping once in setVideoData keeps the count and the times in agreement, and makes the check inside computeThumbTimes redundant, so it goes away there.

The obvious shortcut is notifyDataSetChanged from both setters. It would be correct, but it throws away everything the adapter knows: changing only the spacer width would rebind every visible thumbnail, and each bind issues a Glide request for a video frame with the disk cache switched off. Comparing the old sizes with the new ones is cheap and lets a padding change touch two items and a tail change touch one. I also considered resizing cells without reloading their pictures, but the decode size follows the cell width, so a widened cell would show a picture decoded too small.

For the comparison to mean something, it has to be made in pixels. The padding and tail widths are currently kept as doubles and truncated where they are used. I store them as ints like the other sizes, so a tail going from 25.2 to 25.7 counts as no change, which matches what ends up on screen. The public signature still takes doubles. The slider height is read from the dimension resource on each call, so it takes part in the comparison too, and a difference there refreshes all thumbnails.

For applying sizes, I want one place that maps a view type to a width and one that sets the params. onCreateViewHolder uses it for a new cell and onBindViewHolder for every bind, spacers included. The thumbnail and tail branches at creation differ only in width, so they collapse into one. Setting params on each bind is what the tail cell already does. The holder's own root view field then has no purpose, since every ViewHolder carries itemView.

Callers will notice a few things. setLayoutSize now notifies when thumbnails are present, so it falls under the rule setVideoData already lives with: it must not be called while the list is computing a layout. Callers probably set sizes from ordinary setup code, but that is worth checking. With an item animator attached, a count change can now play as items arriving or leaving. Calling setLayoutSize first and setVideoData second behaves as before for a fresh adapter, because with no thumbnails the size call stays silent.

The reverse order becomes legitimate as well. If setVideoData arrives first, the cells may briefly have zero width, and the size call that follows then reports both spacers and all thumbnails, since every size differs from its initial 0. Both calls made in a row also hold together: the size notification is expressed in the old count, which is still the current one at that moment, and the video notification then starts from that same count.

Tests should register a data observer and pin the exact notifications: 0 to 4, 4 to 6, 6 to 4, 4 to 0, 4 to 4 and a count of -1. For sizes, they should check that repeating identical values is silent, that a padding change reports only positions 0 and count plus one, that a tail change reports only the last thumbnail, and that an item width or height change reports all thumbnails. One further test should bind an existing content holder and an existing spacer after a size change and assert the width of their layout params, because that is the part that goes wrong silently today.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView a horizontal strip of video-frame thumbnails with a transparent spacer at
  * each end. setLayoutSize supplies the cell sizes and setVideoData the video, thumbnail count and
- * duration; both are read later, the sizes by onCreateViewHolder and the frame times and videoInfo
- * by onBindViewHolder, so they need to be set before the list is laid out. Adapter position p
+ * duration; both may be called again, in any order, once the list is laid out, and each reports the
+ * items it affects. onBindViewHolder applies the current sizes and frame times. Adapter position p
  * shows frame p-1, positions 0 and thumbCount+1 are spacers, and the last thumbnail is the tail
  * cell, drawn at tailWidth instead of itemWidth. Each thumbnail is decoded by Glide from the local
  * file at its precomputed time, with no disk cache.
@@ -44,7 +44,8 @@
      */
     private long[] thumbTimes;
     /**
-     * Drives getItemCount and getItemViewType; 0 makes the list empty, with no spacers.
+     * Drives getItemCount and getItemViewType; never negative, and 0 makes the list empty, with no
+     * spacers.
      */
     private int thumbCount;
 
@@ -57,8 +58,8 @@
     private int itemHeight;
     private int sliderHeight;
 
-    private double paddingWidth;
-    private double tailWidth;
+    private int paddingWidth;
+    private int tailWidth;
 
     public VideoCutAdapter(Context context) {
         this.context = context;
@@ -67,33 +68,81 @@
     /**
      * The float sizes are truncated to int pixels; sliderHeight is always read from the dimension
      * resource, so every thumbnail cell has that height whatever itemHeight is.
+     * <p>
+     * Items whose size differs in whole pixels from the previous call are reported as changed, so
+     * like setVideoData this must not be called while the list is computing a layout.
      */
     public void setLayoutSize(double paddingWidth, double itemWidth, double itemHeight, double tailWidth) {
-        this.paddingWidth = paddingWidth;
-        this.itemWidth = (int) itemWidth;
-        this.itemHeight = (int) itemHeight;
-        this.tailWidth = tailWidth;
-        sliderHeight = (int) context.getResources().getDimension(R.dimen.range_slider_inner_height);
-    }
-
-    /**
-     * thumbCount and the frame times are updated before notifying, so getItemCount here already
-     * reflects the new count.
+        int newPaddingWidth = (int) paddingWidth;
+        int newItemWidth = (int) itemWidth;
+        int newItemHeight = (int) itemHeight;
+        int newTailWidth = (int) tailWidth;
+        int newSliderHeight = (int) context.getResources().getDimension(R.dimen.range_slider_inner_height);
+
+        boolean spacersChanged = newPaddingWidth != this.paddingWidth;
+        boolean tailChanged = newTailWidth != this.tailWidth;
+        boolean thumbsChanged = newItemWidth != this.itemWidth
+                || newItemHeight != this.itemHeight
+                || newSliderHeight != this.sliderHeight;
+
+        this.paddingWidth = newPaddingWidth;
+        this.itemWidth = newItemWidth;
+        this.itemHeight = newItemHeight;
+        this.tailWidth = newTailWidth;
+        this.sliderHeight = newSliderHeight;
+
+        if (thumbCount == 0) {
+            return;
+        }
+        if (spacersChanged) {
+            notifyItemChanged(0);
+            notifyItemChanged(thumbCount + 1);
+        }
+        if (thumbsChanged) {
+            notifyItemRangeChanged(1, thumbCount);
+        } else if (tailChanged) {
+            notifyItemChanged(thumbCount);
+        }
+    }
+
+    /**
+     * A negative count is treated as zero. thumbCount and the frame times are updated before
+     * notifying, so getItemCount already reflects the new count when the list hears of it.
      */
     public void setVideoData(LocalVideoInfo videoInfo, int count, long duration) {
+        int oldCount = this.thumbCount;
         this.videoInfo = videoInfo;
-        this.thumbCount = count;
+        this.thumbCount = Math.max(count, 0);
         this.duration = duration;
-        thumbTimes = computeThumbTimes(count);
-        notifyItemRangeChanged(0, getItemCount());
+        thumbTimes = computeThumbTimes(this.thumbCount);
+        notifyThumbsReplaced(oldCount);
+    }
+
+    /**
+     * Reports the step from oldCount thumbnails to thumbCount. Thumbnails come and go just before
+     * the foot spacer, so both spacers are kept; every thumbnail that remains is rebound, since its
+     * video, frame time or view type may differ.
+     */
+    private void notifyThumbsReplaced(int oldCount) {
+        if (oldCount == 0 || thumbCount == 0) {
+            // An empty list has no spacers, so they appear and disappear with the thumbnails.
+            if (thumbCount > 0) {
+                notifyItemRangeInserted(0, thumbCount + 2);
+            } else if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount + 2);
+            }
+            return;
+        }
+        if (thumbCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, thumbCount - oldCount);
+        } else if (thumbCount < oldCount) {
+            notifyItemRangeRemoved(thumbCount + 1, oldCount - thumbCount);
+        }
+        notifyItemRangeChanged(1, Math.min(oldCount, thumbCount));
     }
 
     // Frame times in microseconds; the last frame sits halfway between the previous one and the end.
     private long[] computeThumbTimes(int count) {
-        // A negative count is treated as zero and yields an empty array.
-        if (count < 0) {
-            count = 0;
-        }
         float[] offsetRatios = new float[count];
         // Frames sit at 1/count, 2/count and so on rather than at zero; e.g. count 4 gives ratios
         // 0.25, 0.5, 0.75, then 0.875 for the last, so a duration of 8000 gives 2000000, 4000000,
@@ -128,28 +177,23 @@
         // Head and foot become plain transparent views of paddingWidth; the other two types
         // inflate the same layout and differ only in width.
         if (viewType != TYPE_HEAD && viewType != TYPE_FOOT) {
-            if (viewType == TYPE_CONTENT) {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.video_ranger_slider_item, parent, false);
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, sliderHeight));
-                viewHolder = new ThumbViewHolder(itemView);
-
-            } else {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.video_ranger_slider_item, parent, false);
-                itemView.setLayoutParams(new ViewGroup.LayoutParams((int) tailWidth, sliderHeight));
-                viewHolder = new ThumbViewHolder(itemView);
-            }
+            View itemView = LayoutInflater.from(context).inflate(R.layout.video_ranger_slider_item, parent, false);
+            viewHolder = new ThumbViewHolder(itemView);
         } else {
             View view = new View(parent.getContext());
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int) paddingWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(lp);
             view.setBackgroundColor(Color.TRANSPARENT);
             viewHolder = new SpacerViewHolder(view);
         }
+        applyCellSize(viewHolder.itemView, viewType);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // A holder can outlive the sizes it was created with, so every bind applies the current
+        // ones, to the spacers as well.
+        int viewType = getItemViewType(position);
+        applyCellSize(viewHolder.itemView, viewType);
         if (viewHolder instanceof ThumbViewHolder) {
             ThumbViewHolder thumbViewHolder = (ThumbViewHolder) viewHolder;
             if (thumbTimes == null || thumbTimes.length <= 0) {
@@ -161,13 +205,8 @@
                 return;
             }
             long frameAtTime = thumbTimes[index];
-            int width = itemWidth;
-            // Width is reapplied on every bind so the tail cell follows the current tailWidth, and
-            // the same width is passed to Glide's size override.
-            if (getItemViewType(position) == TYPE_TAIL) {
-                thumbViewHolder.getRootView().setLayoutParams(new ViewGroup.LayoutParams((int) tailWidth, sliderHeight));
-                width = (int) tailWidth;
-            }
+            // The width of the cell is also passed to Glide's size override.
+            int width = getCellWidth(viewType);
             RequestOptions options = RequestOptions.frameOf(frameAtTime).set(VideoDecoder.FRAME_OPTION, 2).diskCacheStrategy(DiskCacheStrategy.NONE).override(width, itemHeight);
             Glide.with(context.getApplicationContext()).load(videoInfo.localPath).apply(options).into(thumbViewHolder.thumbnail);
         }
@@ -198,19 +237,34 @@
         return TYPE_CONTENT;
     }
 
+    /**
+     * Current width in pixels of a cell of the given view type.
+     */
+    private int getCellWidth(int viewType) {
+        if (viewType == TYPE_HEAD || viewType == TYPE_FOOT) {
+            return paddingWidth;
+        }
+        return viewType == TYPE_TAIL ? tailWidth : itemWidth;
+    }
+
+    /**
+     * Spacers fill the height of the list, thumbnail cells are sliderHeight tall.
+     */
+    private void applyCellSize(View cell, int viewType) {
+        int height = sliderHeight;
+        if (viewType == TYPE_HEAD || viewType == TYPE_FOOT) {
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        cell.setLayoutParams(new ViewGroup.LayoutParams(getCellWidth(viewType), height));
+    }
+
     private static class ThumbViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnail;
-        private final View rootView;
 
         ThumbViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
             thumbnail = itemView.findViewById(R.id.video_range_slider_image);
-        }
-
-        public View getRootView() {
-            return rootView;
         }
     }
 
